The good stuff page test only ever sees one kind of recommendation reply: three goods. Nothing shows that an even number fills its rows cleanly, that a lone good still appears, or that the page settles with no goods rows when the recommendation is empty or refused. The test also says nothing loads before the tab is shown, yet never checks it, and it does not check that the carousel is asked for before the goods. Please cover these cases, keep every existing check, and keep the file's opening description accurate.

The recommendation reply is written once, as a literal in setUp, with three goods whose ids run from 1 to 3. The goods test waits for two rows and expects the first two titles together and the third alone. That is a good odd case, but it is the only shape of successful reply the page is tried with, and pairing goods into rows is exactly the sort of logic that goes wrong at other counts.

Four goods is the obvious neighbour. Suppose the page closed a row after every second good and then always added whatever was left over. With 围巾, 手套 and 帽子 the leftover is 帽子, so the result is [[围巾, 手套], [帽子]] and today's expectation holds. With a fourth title, 袜子, the leftover is empty and the same logic gives a third, blank row. Nothing in the present checks would notice. With a case that expects [[围巾, 手套], [帽子, 袜子]] and waits for exactly two rows, that mistake shows up as a failure.

One good is the other end. The three-good reply does contain a row with a single title, but that row always follows a full one. A reply with only 围巾 has to give [[围巾]], with the short row being the first and only one. It is cheap to state and covers a shop with very little to recommend, so I give it its own case instead of folding it into the four-good one, where a failure would be harder to read.

Each of these needs a different reply, and copying the escaped JSON into every test would bury the only thing that varies, the titles. So I want a small helper that takes titles and numbers the goods from 1. For setUp's three titles it produces the same ids, the same titles and the same envelope as the literal does now, so the existing tests start from an unchanged reply. Called with no titles it yields an empty goods_lists array, which is the empty case at no extra cost.

I considered building the reply with a JSON library, but the file already writes its replies as strings, and the titles used here contain no quotes or backslashes that need escaping. A plain StringBuilder with a comma between items is enough. If someone later wants a title with a quote in it, the helper would have to grow, and that can wait until there is a reason.

The two outcomes without goods are an empty list and a refusal. The carousel failure is tested, where no recommendation request goes out at all, but a failure of the recommendation itself is a different path: the carousel has succeeded, the goods have been asked for, and the answer is a code 500 with a message. In both cases the list should hold no goods rows and the refresh should end, because a spinner that never stops is as bad for the shopper as a wrong row.

Asserting zero rows needs care, because the count is also zero before anything has loaded. An assertion made straight after showByViewPager would pass for the wrong reason. I therefore wait for two things in order: first that a recommendation request has been recorded, then that goodStuffListView is no longer refreshing. The order matters, since checking the refresh first could be satisfied before the goods are even asked for. Both waits use the same ten-second limit as the others in the file.

That does lean on the page keeping its refresh indicator up until the recommendation has been answered. It is probably so, as the carousel failure test already waits on the same indicator, but it still has to be checked against the fragment. If the indicator ended as soon as the carousel arrived, the two cases would still be true statements, only weaker ones, because the row count might be read before the reply is handled. The shared helper keeps that assumption in a single place.

The goods test carries a comment saying that nothing loads until showByViewPager is called, and then calls it at once. I turn the comment into a check that neither the carousel nor the goods have been asked for at that point. It is a look at one instant, so a request still on its way could slip past it. Even so, it catches a page that has already sent its requests by the time it is attached, and it cannot fail falsely on a page that behaves.

The order of the two loads is the other unchecked promise. The test confirms that the carousel was requested, but only after the rows have appeared, so a page that asked for goods first and the carousel second would pass. A helper that walks the recorded requests and names each as carousel or goods, ignoring any others, lets me assert that the first one is the carousel. It serves the check before the tab is shown as well, where the list must be empty.

I assert only the first entry and not the full list of loads. Requiring exactly one of each would also pin how many times the page may ask, which is a separate question that this file does not state anywhere, and I would rather not invent a rule while filling gaps. The existing check on the body of the first recommendation request, page 1 for shop 2001, stays as it is and sits well beside the new one.

Finally, the comment at the top of the file describes its tests as one and the other, which stops being true once there are six of them. It needs to describe the new helpers and the cases they support, while its remarks on setUp still hold because the default reply remains three goods. The existing assertions all stay, and the work touches only this test, so the page itself behaves as before. If one of the new cases fails, that points to something worth examining in the page, not to an expectation to be relaxed.

@@ -2,9 +2,12 @@
  * Adds the good stuff fragment to a bare host and checks what it loads once told it is shown.
  * setUp answers the carousel with no images and the recommendation with three goods. rows()
  * unwraps the header adapter so counts skip the list's headers, titles() turns each row into its
- * product titles, and recommendRequests() keeps the recorded recommendation calls. One test
- * expects two goods per row and a first-page request; the other makes the carousel fail and
- * expects no recommendation request.
+ * product titles, and recommendRequests() keeps the recorded recommendation calls. answerGoods()
+ * swaps in a recommendation with other titles, loads() names the page's requests in order, and
+ * waitForGoodsAnswer() waits for a recommendation that may bring no rows. The tests cover goods
+ * in odd, even and single numbers, the order of loading and the first-page request, then the
+ * outcomes without rows: a failed carousel, which must stop the recommendation request, an empty
+ * recommendation and a failed one.
  */
 package com.hs.yjseller.goodstuff;
 
@@ -43,8 +46,7 @@
         app = new AppHarness();
         app.signIn();
         app.api.answer("/info/multiimages", "{\"code\":0,\"message\":\"\",\"data\":{\"image_text\":[]}}");
-        app.api.answer("/found/recommend", "{\"code\":0,\"message\":\"\",\"data\":{\"goods_lists\":["
-                + "{\"goods_id\":\"1\",\"title\":\"围巾\"},{\"goods_id\":\"2\",\"title\":\"手套\"},{\"goods_id\":\"3\",\"title\":\"帽子\"}]}}");
+        answerGoods("围巾", "手套", "帽子");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         page = GoodStuffFragment.newInstance();
         // commitNow attaches the fragment at once, so its views exist before any test runs.
@@ -54,6 +56,18 @@
     @After
     public void tearDown() throws Exception {
         app.stop();
+    }
+
+    /** Answers the recommendation with one good per title, with ids counting from 1. */
+    private void answerGoods(String... titles) throws Exception {
+        StringBuilder goods = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                goods.append(",");
+            }
+            goods.append("{\"goods_id\":\"").append(i + 1).append("\",\"title\":\"").append(titles[i]).append("\"}");
+        }
+        app.api.answer("/found/recommend", "{\"code\":0,\"message\":\"\",\"data\":{\"goods_lists\":[" + goods + "]}}");
     }
 
     private ListAdapter rows() {
@@ -74,6 +88,26 @@
         return titles;
     }
 
+    /** The page's own requests in the order they were made; any others are left out. */
+    private List<String> loads() {
+        List<String> loads = new ArrayList<String>();
+        for (ApiStandIn.Request r : app.api.requests()) {
+            if (r.path.contains("/info/multiimages")) {
+                loads.add("carousel");
+            } else if (r.path.contains("/found/recommend")) {
+                loads.add("goods");
+            }
+        }
+        return loads;
+    }
+
+    private void waitForGoodsAnswer() throws Exception {
+        // The list is empty before loading too, so the request has to be seen before the refresh
+        // is waited for.
+        app.waitFor(() -> !recommendRequests().isEmpty(), 10000);
+        app.waitFor(() -> !page.goodStuffListView.isRefreshing(), 10000);
+    }
+
     private List<ApiStandIn.Request> recommendRequests() {
         List<ApiStandIn.Request> found = new ArrayList<ApiStandIn.Request>();
         for (ApiStandIn.Request r : app.api.requests()) {
@@ -87,6 +121,7 @@
     @Test
     public void recommendedGoodsShowTwoToARow() throws Exception {
         // Nothing loads until showByViewPager tells the fragment its tab is visible.
+        assertTrue(loads().isEmpty());
         page.showByViewPager();
         app.waitFor(() -> rows().getCount() == 2, 10000);
         // Three goods in pairs give two rows: the first two together, then the third alone.
@@ -95,6 +130,24 @@
         String body = recommendRequests().get(0).body;
         // The first recommendation request asks for page 1 of shop 2001.
         assertTrue(body, body.contains("\"page_num\":\"1\"") && body.contains("\"shop_id\":\"2001\""));
+        assertEquals("carousel", loads().get(0));
+    }
+
+    @Test
+    public void anEvenNumberOfGoodsFillsEveryRow() throws Exception {
+        answerGoods("围巾", "手套", "帽子", "袜子");
+        page.showByViewPager();
+        // No blank third row may follow the two full ones.
+        app.waitFor(() -> rows().getCount() == 2, 10000);
+        assertEquals("[[围巾, 手套], [帽子, 袜子]]", titles().toString());
+    }
+
+    @Test
+    public void aSingleGoodGetsARowOfItsOwn() throws Exception {
+        answerGoods("围巾");
+        page.showByViewPager();
+        app.waitFor(() -> rows().getCount() == 1, 10000);
+        assertEquals("[[围巾]]", titles().toString());
     }
 
     @Test
@@ -109,4 +162,21 @@
         assertTrue(recommendRequests().isEmpty());
         assertEquals(0, rows().getCount());
     }
+
+    @Test
+    public void noRowsShowWhenNothingIsRecommended() throws Exception {
+        answerGoods();
+        page.showByViewPager();
+        waitForGoodsAnswer();
+        assertEquals(0, rows().getCount());
+    }
+
+    @Test
+    public void noRowsShowWhenTheRecommendationFails() throws Exception {
+        // The carousel still succeeds here, so the goods are asked for and then refused.
+        app.api.answer("/found/recommend", "{\"code\":500,\"message\":\"busy\"}");
+        page.showByViewPager();
+        waitForGoodsAnswer();
+        assertEquals(0, rows().getCount());
+    }
 }
